While the checkout's marker state is still null, the top-up screen draws nothing at all: no sign that anything is on its way, and no control for leaving. Please let whoever builds the checkout content supply something to show during that wait, as an optional last constructor argument. That content should be handed the same close action the payment screen gets, so that it can offer a way out. Once the marker is there, the payment screen appears as it does now. Existing code that passes three arguments must keep compiling and still show nothing while waiting.

The content object reads the marker state and does everything else inside a single check that the marker is not null. There is no other branch, so while the state holds null the composition receives nothing from this class. The person who opened the screen gets an empty area, and nothing drawn there says whether something is coming or offers a way to leave. The activity probably deals with the system back gesture, but that is no substitute for content this screen could draw itself.

What is missing is a slot for the waiting phase. I don't want this class to invent a spinner or a text, because it only wires state and handlers into a screen that lives elsewhere. It already implements Function2 and is invoked with a composer and flags, so accepting another composable-shaped function fits how it works. The caller decides what waiting looks like, and this class decides when that is shown.

The waiting content also needs a way to close the screen, and the class already builds a handler for that: the remembered lambda that calls finish on the activity. At present it is created inside the non-null branch, so it does not exist while the marker is absent. I could build a second copy in the waiting branch, but then two lambdas would do one job, each with its own group and its own changedInstance check to keep right. Moving the existing group ahead of the marker check is cleaner, since both branches then use one handler. It keeps its key, -1034704308, and its condition, so it is still rebuilt only when the activity differs or the slot is empty.

That leads to a Function3 for the new argument: close handler, composer, flags. A Function2 would be a little simpler, but each caller would then have to capture the activity and write its own finish lambda, including the care about stale activities that this class already takes. I pass 0 as the flags, as the call to paymentScreen does, so no change bits are claimed and the waiting content has to compare the handler for itself.

Compatibility rests on the constructor. The activity builds this object with three arguments, the state, itself and the events, and invokes it straight away with flags of 0. I keep that signature and have it delegate to a four-argument one with null for the waiting content. Null there means draw nothing, so the waiting branch is entered only when content was really supplied. The field is public and final like its neighbours.

Two inputs make the difference concrete. With a null marker and content supplied, there is nowhere to hand that content today and nothing is drawn; afterwards it is invoked once per pass with the close handler, the composer and 0. With a null marker and the three-argument constructor, nothing is drawn today and nothing is drawn afterwards. The one internal difference in that second case is that the close handler is already remembered while the marker is null, which costs two slots, one for the activity and one for the lambda, and shows nowhere on screen.

With a marker present, the events state is read, the handlers go to paymentScreen in the same order as before, and the waiting content is not touched even if it was supplied. The events state must stay inside the non-null branch, because its field comment promises that it is read only after the marker exists. So only the close handler moves out, and the line that reads the events value stays first in the branch.

Groups need some care, because the waiting content and the payment handlers occupy the same position in the composition. I wrap the waiting call in its own replace group with a key that differs from the payment-method group's -1034700942. When the marker arrives, the composer should then see a different key and discard the waiting content's slots rather than try to reuse them. The close handler's group comes before either branch, so it keeps its place across the switch, and the payment screen receives the very lambda that the waiting content had, provided the activity is the same. If the marker goes back to null, the waiting content simply returns.

A test should pin four things. With a null marker and content supplied, the content is composed, and calling the handler it was given finishes the activity. When the marker is then set, the waiting content disappears and the payment screen is shown. With a null marker and three arguments, nothing is emitted. And with a null marker the events state is not read, which a state that fails on access would reveal. The class header should mention the waiting phase too, since it currently describes only the payment screen.

@@ -4,6 +4,8 @@
  * activity directly: one finishes it, one forwards a chosen payment method, and one triggers pay.
  * Each lives in its own replace group and is recreated only when changedInstance sees a different
  * activity, so a new activity is never reached through a lambda that still captures the old one.
+ * While the marker is null, optional loading content is drawn instead. It is handed the same
+ * finishing lambda as the payment screen, so it can offer a way out during the wait.
  */
 package com.soltevio.ui.topup.checkout;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class TopUpCheckoutContent implements Function2 {
     public final State state;
@@ -25,11 +28,27 @@
      * This is read only after the marker state is non-null, and passed on without a null check.
      */
     public final State userState;
+    /**
+     * Drawn while the marker state is null. If this is null itself, nothing is drawn then.
+     * It is invoked with the close handler, the composer and the change flags, in that order.
+     */
+    public final Function3 loadingContent;
 
+    /**
+     * Creates content that draws nothing while the marker state is null.
+     */
     public TopUpCheckoutContent(State composeState, TopUpCheckoutActivity topUpCheckoutActivity, State composeState2) {
+        this(composeState, topUpCheckoutActivity, composeState2, null);
+    }
+
+    /**
+     * Creates content that draws the given loading content while the marker state is null.
+     */
+    public TopUpCheckoutContent(State composeState, TopUpCheckoutActivity topUpCheckoutActivity, State composeState2, Function3 loading) {
         this.state = composeState;
         this.activity = topUpCheckoutActivity;
         this.userState = composeState2;
+        this.loadingContent = loading;
     }
 
     @Override
@@ -40,22 +59,24 @@
             composer.skipToGroupEnd();
         } else {
             SerializableMarker serializableMarker = (SerializableMarker) this.state.getValue();
+            // The close handler is remembered ahead of the marker check because both the payment
+            // screen and the loading content receive it.
+            composer.startReplaceGroup(-1034704308);
+            TopUpCheckoutActivity topUpCheckoutActivity = this.activity;
+            boolean lChanged = composer.changedInstance(topUpCheckoutActivity);
+            Object objG = composer.rememberedValue();
+            // A handler is rebuilt only when lChanged is true or the slot holds Composer's
+            // empty marker. Otherwise the value from composer.rememberedValue() is passed on.
+            if (lChanged || objG == Composer.Companion.getEmpty()) {
+                // The lambda returns Unit.INSTANCE because a Kotlin Function0 must return a
+                // value. finish() ends the captured activity.
+                objG = (Function0<Unit>) () -> { topUpCheckoutActivity.finish(); return Unit.INSTANCE; };
+                composer.updateRememberedValue(objG);
+            }
+            Function0<Unit> function0 = (Function0) objG;
+            composer.endReplaceGroup();
             if (serializableMarker != null) {
                 EventTriggerPair eventTriggerPair = (EventTriggerPair) this.userState.getValue();
-                composer.startReplaceGroup(-1034704308);
-                TopUpCheckoutActivity topUpCheckoutActivity = this.activity;
-                boolean lChanged = composer.changedInstance(topUpCheckoutActivity);
-                Object objG = composer.rememberedValue();
-                // A handler is rebuilt only when lChanged is true or the slot holds Composer's
-                // empty marker. Otherwise the value from composer.rememberedValue() is passed on.
-                if (lChanged || objG == Composer.Companion.getEmpty()) {
-                    // The lambda returns Unit.INSTANCE because a Kotlin Function0 must return a
-                    // value. finish() ends the captured activity.
-                    objG = (Function0<Unit>) () -> { topUpCheckoutActivity.finish(); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(objG);
-                }
-                Function0<Unit> function0 = (Function0) objG;
-                composer.endReplaceGroup();
                 composer.startReplaceGroup(-1034700942);
                 boolean lChanged2 = composer.changedInstance(topUpCheckoutActivity);
                 Object objG2 = composer.rememberedValue();
@@ -80,6 +101,11 @@
                 // The order is finish, payment-method click, then pay, matching paymentScreen's
                 // parameters. The trailing 0 sets no change bits.
                 CheckoutComposables.paymentScreen(serializableMarker, eventTriggerPair, function0, function1, (Function0) objG3, composer, 0);
+            } else if (this.loadingContent != null) {
+                // A key of its own keeps these slots apart from the payment screen's groups.
+                composer.startReplaceGroup(-1034691207);
+                this.loadingContent.invoke(function0, composer, 0);
+                composer.endReplaceGroup();
             }
         }
         // Unit.INSTANCE is returned on each path, drawn or not.
